The shift picker does not keep its list in step with its own sort and search state. When shifts are first loaded they are shown in whatever order the database returns, although the picker claims to sort by code. When the view is rebuilt while the picker instance survives, for example after coming back from the back stack, the list falls back to unsorted rows and a code-sorted adapter even if name order was chosen. The saved query also reappears in the search field without filtering the rows. The list should always follow the current sort choice and the query shown.

The picker keeps two pieces of state on the fragment instance: sortType, which starts as BY_CODE and changes when the sort dialog returns with request code 1001, and searchText, which records the last query passed to the adapter's filter. The javadoc on sortType calls it the order currently applied to entityList, and the one on searchText says initView reads it to put the query back into the search field when the view is rebuilt. Both fields outlive the view, and the instance can outlive its view, so the intent is that a rebuilt picker looks like the one the user left.

Today only onActivityResult actually applies that state. It sorts entityList in place with PickerEntityListSortEx(sortType), tells the adapter the sort type, hands the list over again and then re-runs the query from the search field. onActivityCreated does none of that. It builds a fresh entityList, fills it through getActiveShiftList, which appends shifts in the order the queries return them, and hands it straight to the adapter. So the first show is in database order, not code order, even though the field says BY_CODE is applied.

The rebuild case is worse. initView creates a new EntityPickerAdapter with a hard-coded SORT_TYPE.BY_CODE, so after a name sort the new adapter and sortType disagree. onActivityCreated then reloads entityList unsorted. On top of that, the query restore does not reach the new adapter. initView installs the query listener and calls setQuery before it creates the new adapter. On the first build entityPickerAdapter is still null, so onQueryTextChange skips the filter. On a rebuild the field still holds the previous view's adapter, so the filter runs on an adapter that is about to be replaced. Either way the adapter that ends up in the ListView gets its full list in onActivityCreated and is never filtered. The user sees their query in the box and every shift below it.

Take a concrete case. The user picks name order, types "nig" and then opens something that puts the picker on the back stack, and comes back. Today the search field shows "nig", sortType is still BY_NAME, the new adapter is BY_CODE, and the rows are every shift in database order. After the fix the same return shows only the shifts that the adapter's filter matches for "nig", in name order, with the adapter set to BY_NAME. On a plain first show with no query, today's rows come in query order; after the fix they come in the order PickerEntityListSortEx gives for BY_CODE, which is probably ascending code.

The cleanest way to get there is to take the sort-hand-over-refilter sequence out of onActivityResult into one private helper that both onActivityCreated and onActivityResult call. That helper takes the query to run. onActivityResult passes the text standing in the search field, as it does today. onActivityCreated passes searchText. With one path there is no second copy of the sequence that can drift from the first.

I considered re-applying the filter inside initView instead, right after the adapter is created. But the entity list is only attached in onActivityCreated, and filtering an adapter with no list would do nothing useful. The ordering comment in onActivityCreated also insists that the fresh list is made before getActiveShiftList runs. So the refresh belongs at the end of onActivityCreated, after the list exists. I also considered sorting inside getActiveShiftList. That would leave the adapter's sort type and the filter to be handled elsewhere, which is exactly the split that causes the problem now.

The adapter constructor in initView should take sortType rather than the literal BY_CODE. On the first build the two are the same, so nothing changes there. On a rebuild it matches what the user chose. The helper sets the sort type on the adapter again anyway, but constructing it consistently keeps the adapter coherent from the start.

The filter call needs care with the query value. searchText is null until something has been typed, because onQueryTextChange only assigns it when an adapter exists. Passing null on a first show would send null through the filter, so the helper skips the re-filter when the query is null. An empty string is different. onActivityResult today always re-runs the query, empty or not, and I keep that by passing an empty string on. That happens when the user has typed and then cleared the box, and it is the same call the sort result already makes. Re-running through onQueryTextChange also keeps searchText in step, as it does now after a sort.

Several comments have to move with the code. The sortType javadoc should say the order is applied every time the list is handed over and survives a rebuild. The searchText javadoc should say onActivityCreated runs it again on the new adapter. The initView comment about the adapter starting as BY_CODE is no longer strictly true. The comment in onQueryTextChange should explain that the restore in initView reaches either no adapter or the old one, and that onActivityCreated re-applies the query. The onActivityResult comment shrinks because the sequence now lives in the helper.

There are edge cases. onActivityResult keeps reading the query from the view through getView(), as before, so nothing changes about when it can run. selectedShiftId handling is untouched, because getActiveShiftList still flags the matching entry before sorting, and sorting only moves entries. A permission-path shift that load returns as null would already break the loop in getActiveShiftList before any sort happens, so the new sort adds no new failure there. The result keys, the clear value 0, the 1001 request code and the dismiss or back-stack behaviour all stay as they are. The callers construct the picker with no arguments and show or load it, which keeps working unchanged.

A test should pin down three things. First, a first show with shifts returned out of code order ends up with the adapter's list in BY_CODE order. Second, after a name sort, a second onCreateView plus onActivityCreated on the same instance gives an adapter built with BY_NAME and a list in name order. Third, with a saved searchText, that rebuild leaves the new adapter filtered by the same query rather than showing every row. It is also worth checking that a sort result with an empty search field still re-runs the filter with an empty string.

@@ -54,13 +54,15 @@
 	private List<GenericPikerAdapterData> entityList;
 	private EntityPickerAdapter entityPickerAdapter;
 	/**
-	 * Order currently applied to entityList; it starts by code and changes only when the sort
-	 * dialog returns a result.
+	 * Order applied to entityList and to the adapter every time the list is handed over; it starts
+	 * by code and changes only when the sort dialog returns a result, so it also survives a
+	 * rebuild of the view while this instance lives.
 	 */
 	private SORT_TYPE sortType = SORT_TYPE.BY_CODE;
 	/**
 	 * Last query sent to the filter; initView reads it to put the query back into the search field
-	 * when the view is rebuilt while this instance survives.
+	 * and onActivityCreated runs it again on the new adapter when the view is rebuilt while this
+	 * instance survives.
 	 */
 	private String searchText;
 	
@@ -117,9 +119,10 @@
 		AppCompatButton clearButton  = (AppCompatButton)rootView.findViewById(R.id.clear_button);
 		clearButton.setOnClickListener(this);
 				
-		// The adapter starts as BY_CODE to match the initial sortType; its entity list is attached
-		// later, in onActivityCreated.
-		entityPickerAdapter = new EntityPickerAdapter(getApplicationContext(), SORT_TYPE.BY_CODE);
+		// The adapter starts with the current sortType, which is BY_CODE on the first build but
+		// keeps the order last chosen in the sort dialog when the view is rebuilt; its entity list
+		// is attached later, in onActivityCreated.
+		entityPickerAdapter = new EntityPickerAdapter(getApplicationContext(), sortType);
 		entityPickerAdapter.setOnFilterResultListener(this);
 		entityPickerAdapter.setPickerEntityType(DatabaseEntity.SHIFT);
 		
@@ -142,8 +145,11 @@
 		// this step must come first and a repeat call does not duplicate entries.
 		entityList = new ArrayList<GenericPikerAdapterData>();
 		getActiveShiftList();
-		entityPickerAdapter.setEntityList(entityList);
-		entityPickerAdapter.notifyDataSetChanged();	
+		// The database returns shifts in no set order, and a rebuilt view may follow an earlier
+		// sort or search, so the list is put in sortType order and the kept query is run again on
+		// the new adapter. searchText is null until a query has been typed, so a first show is
+		// not filtered.
+		showEntityList(searchText);
 	}
 
 	@Override
@@ -159,16 +165,10 @@
 			boolean isSortByNameSelected = data.getBooleanExtra("IsSortByNameSelected", false);
 
 			sortType = (isSortByNameSelected) ? SORT_TYPE.BY_NAME : SORT_TYPE.BY_CODE;
-			// Sorts entityList in place and hands it to the adapter again, then re-runs the
-			// current query so the filtered view follows the new order.
-			Collections.sort(entityList, new PickerEntityListSortEx(sortType));
-			entityPickerAdapter.setSortType(sortType);
-			entityPickerAdapter.setEntityList(entityList);
-			entityPickerAdapter.notifyDataSetChanged();
-			
+			// Re-sorts with the new order and re-runs the query that stands in the search field,
+			// which may be empty, so the filtered view follows the new order.
 			SearchView searchView = (SearchView)getView().findViewById(R.id.search_view);
-			String searchText = searchView.getQuery().toString();
-			onQueryTextChange(searchText);
+			showEntityList(searchView.getQuery().toString());
 		}
 	}
 
@@ -228,8 +228,10 @@
 	@Override
 	public boolean onQueryTextChange(String searchQuery)
 	{
-		// The adapter can still be null if the text changes before initView runs. onActivityResult
-		// also calls this method to re-filter after a sort.
+		// The adapter is still null when initView restores the saved query on the first build, and
+		// on a rebuild that call reaches the adapter of the previous view; either way
+		// onActivityCreated runs the query again on the adapter that is shown. The list refresh
+		// after a sort also calls this method to re-filter.
 		if (entityPickerAdapter != null)
 		{
 			searchText = searchQuery;
@@ -265,6 +267,25 @@
 		fragment.setX(230);
 		fragment.setY(245);
 		fragment.show(getFragmentManager(), SortOptionFragment.CLASS_TAG);
+	}
+
+	/**
+	 * Puts entityList in sortType order, hands it to the adapter with the same sort type and then
+	 * runs searchQuery through the filter, so the rows shown follow both the chosen order and the
+	 * query. A null searchQuery leaves the list unfiltered; an empty one is still passed on, as the
+	 * sort result has always done.
+	 */
+	private void showEntityList(String searchQuery)
+	{
+		Collections.sort(entityList, new PickerEntityListSortEx(sortType));
+		entityPickerAdapter.setSortType(sortType);
+		entityPickerAdapter.setEntityList(entityList);
+		entityPickerAdapter.notifyDataSetChanged();
+
+		if (searchQuery != null)
+		{
+			onQueryTextChange(searchQuery);
+		}
 	}
 
 	/**
